The failure tests on the category screen are uneven. The keyword search is only covered when it succeeds, finds nothing, or is empty. Nothing checks a keyword search with no network, or leaving the screen while a keyword search is still loading. Nothing checks that a search which found nothing leaves the box usable for the next one. The paths that send a request never check that a dialog is left on screen. The tests should hold keyword searches to the same rules as category taps, and every failure path should prove that nothing is left open.

The screen has two ways to reach the places list: a tap on a grid row and a keyword typed into txtSearch and submitted through imgSorting. The tap path has three tests: a success, a tap with no network, and a tap followed at once by destroying the screen. The keyword path has a success, an empty box and a search that finds nothing. It has no no-network case and no leave-while-loading case. Both are the places where an asynchronous reply on the Volley queue could start ActivityPlaces or pop a dialog on a screen the user has left. So the keyword path is covered less well, even though it is the riskier of the two.

The failure tests are also inconsistent in what they check. The header says so itself: "no activity starts and, where they check it, that no dialog opens". anEmptyBoxAsksForAName checks only the toast and ShadowDialog.getLatestDialog. It never asks whether a screen was started. aSearchThatFindsNothingOpensNothing and leavingWhileASearchLoadsOpensNothing check getNextStartedActivity but never the dialog. A dialog left showing on either path would pass today.

I do not want to add assertNull(ShadowDialog.getLatestDialog()) to the paths that send a request. getLatestDialog returns the last dialog ever created, even one that was dismissed. A loading dialog is probably shown while a search is in flight, so a strict null check there could fail on correct behaviour. The stronger and still correct question is whether any dialog is left showing once the work is done. So I add one check for the request paths: no started activity, and the latest dialog, if there is one, is no longer showing. The two tests that never send a request keep their strict assertNull on the dialog, so no existing check gets weaker. The empty-box test also gains the started-activity check it lacks.

That shared check becomes a private helper, assertOpensNothing. It calls shadowOf(screen).getNextStartedActivity, which pops the next intent. That is harmless for a test that expects none, but it matters for the follow-up test, because that test must call the helper before its second search and not after. The dialog part needs android.app.Dialog and assertFalse, so both imports are added.

The no-network setup is a loop over connectivity.getAllNetworkInfo that replaces each network with a disconnected ShadowNetworkInfo. It lives inline in withNoNetworkATapAsksNothing. A second no-network test needs the same thing. Copying the loop would give two places to keep in step, so I move it into a private disconnect helper. The explanatory comment moves with it as its Javadoc, and the tap test calls disconnect() instead of running the loop itself. The imports of Context, ConnectivityManager and NetworkInfo stay, because the helper still uses them.

The new no-network keyword test calls disconnect, searches "station", and expects the same outcome as the tap: the toast "Internet not connected", a null latest dialog and no started screen. This states the behaviour the screen should have. Whether the search button runs the same connectivity check as the grid still has to be confirmed against the activity. If it does not, this test is exactly what should expose that.

The new leave-while-loading keyword test copies the shape of the tap version. Inside AppTestSupport.answered it submits "station" and then runs controller.pause().stop().destroy() in the same step. The reply is therefore handled only after the screen is gone, and answered waits for that request to finish. Then it checks that nothing opened and no dialog is left showing. A dialog still marked as showing after destroy would point to one that was never dismissed, which is worth catching. The existing tap version gets the same stronger check at its end in place of its bare started-activity assertion.

I also want a test that a failed search does not jam the box. It searches "zoo", expects " No data found" and checks that nothing opened. It then searches "station" on the same screen and builds ActivityPlaces from AppTestSupport.nextStarted(screen). The rows must be the same three station rows that aKeywordSearchesWithNoType expects. That guards against a failure path that leaves a busy flag set, or leaves the button disabled.

Two tests now compare against the same station rows, so I lift the list into a STATION_ROWS constant and use it in both. This needs a java.util.List import. The strings stay exactly as they are, in the same order: "Station ATM | Station Forecourt, London | 0.17 Km", "Central Gas Station | 77 Ring Road, London | 1.49 Km", then "Westside Police Station | 15 West Road, London | 0.96 Km". The comment that explains why these are mixed kinds of place moves onto the constant.

An example with concrete values. Today, search("zoo") passes if nextToast returns " No data found" and getNextStartedActivity is null, even if a loading dialog is still on screen. With the new check, that same run also needs ShadowDialog.getLatestDialog() to be null or not showing. Likewise, search("") today passes with "Enter place name" and a null dialog even if some intent was started. Now getNextStartedActivity must also be null.

A second example covers the follow-up test. After search("zoo") the helper pops nothing, because no intent was started. search("station") then starts the places intent, nextStarted returns it, and the built screen's grid must equal STATION_ROWS. If the second search started nothing, nextStarted would probably time out or fail, and the test would fail.

The edge cases I keep in mind are these. assertOpensNothing must run only where no screen is expected, or it would swallow an intent a later check needs. The destroyed-screen tests still call shadowOf(screen) after destroy, as the existing tap test already does, so that is safe. ShadowDialog is global state, but each test builds a fresh screen in setUp under Robolectric's reset, so a dialog from one test does not leak into the next.

The header comment has to change, since "where they check it" stops being true. It will say that every failure test checks that no activity starts and no dialog is left open. The tests that send no request also check that no dialog was created at all. The empty-box comment is updated to mention the started-screen check as well. Apart from the shared station constant, the success tests are untouched.

@@ -3,15 +3,19 @@
  * from AppTestSupport.setUp, checking the grid, the ad log, category taps, keyword searches and
  * the failure paths. Each test builds a fresh screen in setUp. Replies come through the app's
  * Volley queue and show up on the main looper, so every check that depends on them waits through
- * AppTestSupport's idleUntil, nextStarted, nextToast or answered helpers. The failure tests assert
- * that no activity starts and, where they check it, that no dialog opens.
+ * AppTestSupport's idleUntil, nextStarted, nextToast or answered helpers. Keyword searches are held
+ * to the same failure rules as category taps. Every failure test asserts that no activity starts
+ * and that no dialog is left showing; those that send no request also assert that no dialog was
+ * ever created.
  */
 package com.galnofen.gpsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +36,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCategoryTest {
@@ -41,6 +46,15 @@
      */
     ActivityController<ActivityCategory> controller;
     ActivityCategory screen;
+
+    /**
+     * The rows a search for "station" is expected to show. They are different kinds of place that
+     * share only the keyword, as a search sent without a type returns.
+     */
+    private static final List<String> STATION_ROWS = Arrays.asList(
+            "Station ATM | Station Forecourt, London | 0.17 Km",
+            "Central Gas Station | 77 Ring Road, London | 1.49 Km",
+            "Westside Police Station | 15 West Road, London | 0.96 Km");
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +71,32 @@
     private void search(String keyword) {
         ((EditText) screen.findViewById(R.id.txtSearch)).setText(keyword);
         screen.findViewById(R.id.imgSorting).performClick();
+    }
+
+    /**
+     * Checks that a failed path left the user where they were: no screen was started and no
+     * dialog is still showing. A dialog that was shown while loading and then dismissed is allowed.
+     */
+    private void assertOpensNothing() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /**
+     * Replaces every known network by a disconnected one, so any connectivity check the app makes
+     * finds no network.
+     */
+    private void disconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, false,
+                    NetworkInfo.State.DISCONNECTED));
+        }
     }
 
     @Test
@@ -95,22 +135,17 @@
         // intent has been started.
         ActivityPlaces places = Robolectric.buildActivity(ActivityPlaces.class,
                 AppTestSupport.nextStarted(screen)).setup().get();
-        // The expected rows are different kinds of place that share only the keyword, as a search
-        // sent without a type returns.
-        assertEquals(Arrays.asList(
-                "Station ATM | Station Forecourt, London | 0.17 Km",
-                "Central Gas Station | 77 Ring Road, London | 1.49 Km",
-                "Westside Police Station | 15 West Road, London | 0.96 Km"),
-                AppTestSupport.rows((GridView) places.findViewById(R.id.lv)));
+        assertEquals(STATION_ROWS, AppTestSupport.rows((GridView) places.findViewById(R.id.lv)));
     }
 
     @Test
     public void anEmptyBoxAsksForAName() throws Exception {
         search("");
 
-        // An empty keyword yields only a toast, and no dialog is expected.
+        // An empty keyword yields only a toast; neither a dialog nor a started screen is expected.
         assertEquals("Enter place name", AppTestSupport.nextToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertOpensNothing();
     }
 
     @Test
@@ -119,7 +154,21 @@
 
         // The expected text keeps its leading space, since assertEquals compares strings exactly.
         assertEquals(" No data found", AppTestSupport.nextToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertOpensNothing();
+    }
+
+    @Test
+    public void aSearchAfterOneThatFindsNothingStillOpensPlaces() throws Exception {
+        search("zoo");
+        assertEquals(" No data found", AppTestSupport.nextToast());
+        assertOpensNothing();
+
+        // The box is typed over and submitted again on the same screen, which must still start the
+        // places screen once the earlier search has failed.
+        search("station");
+        ActivityPlaces places = Robolectric.buildActivity(ActivityPlaces.class,
+                AppTestSupport.nextStarted(screen)).setup().get();
+        assertEquals(STATION_ROWS, AppTestSupport.rows((GridView) places.findViewById(R.id.lv)));
     }
 
     @Test
@@ -133,26 +182,42 @@
             controller.pause().stop().destroy();
         });
 
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertOpensNothing();
+    }
+
+    @Test
+    public void leavingWhileAKeywordSearchLoadsOpensNothing() throws Exception {
+        // As with a category tap, the keyword is submitted and the screen destroyed in one step, so
+        // the reply to the search is handled only after the screen is gone.
+        AppTestSupport.answered(() -> {
+            search("station");
+            controller.pause().stop().destroy();
+        });
+
+        assertOpensNothing();
     }
 
     @Test
     public void withNoNetworkATapAsksNothing() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
-                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every known network is replaced by a disconnected one, so any connectivity check the app
-        // makes finds no network.
-        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-            shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, false,
-                    NetworkInfo.State.DISCONNECTED));
-        }
+        disconnect();
         GridView grid = (GridView) screen.findViewById(R.id.lv);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
 
         // With no network the tap yields only a toast: no dialog and no started activity.
         assertEquals("Internet not connected", AppTestSupport.nextToast());
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertOpensNothing();
+    }
+
+    @Test
+    public void withNoNetworkASearchAsksNothing() throws Exception {
+        disconnect();
+        search("station");
+
+        // A keyword search is held to the same rule as a tap: with no network it yields only a
+        // toast, no dialog and no started activity.
+        assertEquals("Internet not connected", AppTestSupport.nextToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensNothing();
     }
 }
